The confirm page layout check in the expense import test is too narrow and hard to read. Both imported rows carry a single short word as memo, so nothing shows whether a memo longer than one line respects the page's 16 dp margin or runs into the amount. When the check fails, it prints a bare list of rectangles without saying which text or row is at fault. Cover a long memo, catch texts of a row that overlap or have no room, and make each failure name the part concerned. All present checks must stay.

The layout check for the confirm page sits inline in `csvExpensesAreImportedIntoTheExpensesTab`. It collects the bounds of the total line, of the two checkbox rows and of every text in those rows into one list called `ink`. One `assertTrue` then demands two rows, nine boxes, and that every box lies between `margin` and `width - margin`. The nine are one total line, two row boxes and three texts per row, which the comment calls the memo, the date and the amount.

The first weakness is the data. `openConfirmPage` writes the memos `Ticket` and `Goods` into the CSV, and only the amounts can be chosen. Words that short fit on any row, so the check never sees the case where a row has to divide its width between a memo and an amount. Users probably write longer memos than that, and the layout is most likely to go wrong there.

The second weakness is what the check looks at. It compares each box with the page margin only, and never compares the texts of a row with each other. Take a page 320 pixels wide at density 1, so `margin` is 16 and the right limit is 304. If a memo spans 56 to 300 and the amount on the same line spans 250 to 304, both boxes are inside the limits and the present assertion passes, although the two texts are drawn over each other. Under the new lines the same two boxes fail, because `overlaps` is true for them, and the message names both texts.

A related gap is a text that is squeezed to nothing. An amount whose box runs from 304 to 304 also satisfies both comparisons today. A long memo that takes the whole row could cause exactly that, so I also require that no text box of a row is empty. This is a stricter demand than today's, but a row whose amount has no width is plainly broken.

The third weakness is the failure text. The message is `the total line and rows at` followed by all nine rectangles in pixels, and it is the same whether a row is missing, a text is missing or one box crosses the margin. Suppose the density is 2, the page is 720 pixels wide and the second row's box runs from 20 to 600. The limit on the left is 32, so the assertion fails, and the reader has to find the bad rectangle among nine and convert it to dp. The new message lists only the parts at fault, here `row 2 from 10.0 to 300.0`, next to the page width of 360.0 dp.

I move the check into a private helper, `assertConfirmPageLayout`, instead of copying the inline block into a second test. A copy would let the two versions drift apart, and the block is dense enough already. The recursive walk becomes the private function `allNodes`, because the helper needs it both for the whole page and for each row. A small `shown` function returns the text of a node, so the same expression finds the total line and labels the parts in the messages.

The helper must not demand less than the old assertion did. The combined count of nine becomes two separate equalities: exactly one total line, and `listOf(3, 3)` for the number of texts in each row. The second also fixes the number of rows at two. The margin comparison keeps its exact form, with `left >= margin` and `right <= width - margin`, so a box that sits precisely on the margin still passes. `assertEquals` needs its import, and it prints the expected and actual counts by itself.

Both existing tests build the same total text and wait for it, and the long memo test needs it as well. I put that into `awaitTotal`, which waits, asserts that the total is present and returns it. Keeping the assertion after the wait matters, because the fractional test has one there today and I do not want to rely on `await` failing by itself. The fractional test therefore shrinks to opening the page and calling `awaitTotal`, and it still expects 4,500 yen from 3000.4 and 1500.25.

For the new case, `openConfirmPage` takes the first row's memo as an optional third argument with `Ticket` as its default. The two existing calls keep writing the same file. The memo must not contain a comma, since the CSV line is written without quotes, so I choose a plain sentence of 68 characters. That is probably wider than the space beside an amount on a phone-sized screen. The KDoc of `openConfirmPage` has to mention the memo, because it currently promises `Ticket` without exception.

The new test first asserts that the whole memo is among the texts on the page, and only then checks the layout. Without that step, an import that cut the memo short would make the layout check pass on an easy case. I do not prescribe whether the page wraps the memo or ends it with an ellipsis. The semantics text normally holds the full string either way, and both are acceptable as long as the boxes behave.

There is one limit to keep in mind. The bounds of a semantics node are clipped to what is visible, so a row pushed off the screen would be reported as outside the margin. With only two rows, and a memo that should need no more than a few lines, I expect both rows to stay on screen, but this has to be confirmed by running the test. A much longer memo would add that risk without testing anything more about the width, which is why I stop at one sentence.

What the tests should pin down is therefore the margin on both sides for every part, three visible texts in each row, and no overlap between any two of them, for short memos and for a long one. Overlap is compared within a row only, since the rows have boxes of their own and the fault I am after is the memo meeting the amount. The class comment also gains the long memo, so that it describes what the tests cover.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,8 +27,8 @@
 /**
  * The expense file import from the calendar tab's import button, from the app's start: a picked .csv file of two
  * expenses is mapped to its columns and the stored oshi, imported (the file import page counts them), and its two
- * expenses are listed in the expenses tab. The confirm page's total line and rows keep the page's 16 dp margin (drawn
- * natively, so texts take their real widths).
+ * expenses are listed in the expenses tab. The confirm page's total line and rows keep the page's 16 dp margin and the
+ * texts of a row stay clear of each other, with a long memo too (drawn natively, so texts take their real widths).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +52,7 @@
     @Test
     fun csvExpensesAreImportedIntoTheExpensesTab() {
         openConfirmPage("3000", "1500")
-        // The confirm page: the total line, each row's content box (its checkbox, which has no node of its own, at its
-        // start) and the row's memo, date and amount keep the page's 16 dp margin on both sides.
-        val total = activity.resources.getQuantityString(R.plurals.fileimport_header_oshi_total, 2, "Aoi", 2, activity.getString(R.string.expenses_yen, "4,500"))
-        driver.await { total in texts(driver.semantics()) }
-        fun all(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap { all(it) } + n
-        val rows = all(driver.semantics()).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox }
-        val ink = all(driver.semantics()).filter { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(total) }.map { it.boundsInRoot } +
-            rows.map { it.layoutInfo.coordinates.boundsInRoot() } + rows.flatMap { row -> all(row).filter { SemanticsProperties.Text in it.config }.map { it.boundsInRoot } }
-        val margin = 16 * activity.resources.displayMetrics.density
-        val width = driver.semantics().size.width
-        assertTrue("the total line and rows at $ink", rows.size == 2 && ink.size == 9 && ink.all { it.left >= margin && it.right <= width - margin })
+        assertConfirmPageLayout(awaitTotal())
         driver.click(activity.resources.getQuantityString(R.plurals.fileimport_count, 2, 2))
         // The import screen closes onto the file import page (its own 支出 row first), which says how many were imported;
         // the expenses tab (the bottom bar's, the last 支出 shown) lists both rows under their memos, with the month's total.
@@ -79,16 +70,27 @@
     @Test
     fun fractionalAmountsAreRoundedToTheNearestYen() {
         openConfirmPage("3000.4", "1500.25")
-        val total = activity.resources.getQuantityString(R.plurals.fileimport_header_oshi_total, 2, "Aoi", 2, activity.getString(R.string.expenses_yen, "4,500"))
-        driver.await { total in texts(driver.semantics()) }
-        assertTrue("shown: ${texts(driver.semantics())}", total in texts(driver.semantics()))
+        awaitTotal()
     }
 
-    /** Picks a .csv of two rows this month (Ticket and Goods, at the amounts given) from the calendar's file import and goes on to its confirm page. */
-    private fun openConfirmPage(first: String, second: String) {
+    /** A memo too long for one line stays inside its row: it neither crosses the page's margin nor runs into the amount. */
+    @Test
+    fun longMemoStaysInsideItsRow() {
+        val memo = "Front row ticket for the second night of the summer tour in the dome"
+        openConfirmPage("3000", "1500", memo)
+        val total = awaitTotal()
+        assertTrue("shown: ${texts(driver.semantics())}", memo in texts(driver.semantics()))
+        assertConfirmPageLayout(total)
+    }
+
+    /**
+     * Picks a .csv of two rows this month (the memo given, Ticket by default, and Goods, at the amounts given) from the
+     * calendar's file import and goes on to its confirm page. The memo is written unquoted, so it holds no comma.
+     */
+    private fun openConfirmPage(first: String, second: String, memo: String = "Ticket") {
         val month = LocalDate.now().withDayOfMonth(1)
         val file = File(activity.cacheDir, "spent.csv")
-        file.writeText("日付,金額,メモ\n$month,$first,Ticket\n${month.plusDays(1)},$second,Goods\n")
+        file.writeText("日付,金額,メモ\n$month,$first,$memo\n${month.plusDays(1)},$second,Goods\n")
         driver.click { texts(it).contains(Section.CALENDAR.title) }
         driver.click(activity.getString(R.string.fileimport_calendar_title))
         driver.click { texts(it).contains(activity.getString(R.string.fileimport_expenses_row_title)) }
@@ -108,6 +110,51 @@
         driver.click(activity.getString(R.string.fileimport_next))
     }
 
+    /** Waits for the confirm page's total line (two expenses, 4,500 yen in all) and returns its text. */
+    private fun awaitTotal(): String {
+        val total = activity.resources.getQuantityString(R.plurals.fileimport_header_oshi_total, 2, "Aoi", 2, activity.getString(R.string.expenses_yen, "4,500"))
+        driver.await { total in texts(driver.semantics()) }
+        assertTrue("shown: ${texts(driver.semantics())}", total in texts(driver.semantics()))
+        return total
+    }
+
+    /**
+     * The confirm page's total line, each row's content box (its checkbox, which has no node of its own, at its start)
+     * and the row's memo, date and amount keep the page's 16 dp margin on both sides; the three texts of a row all have
+     * room and do not overlap. A failure names the parts at fault.
+     */
+    private fun assertConfirmPageLayout(total: String) {
+        val density = activity.resources.displayMetrics.density
+        val margin = 16 * density
+        val width = driver.semantics().size.width
+        val nodes = allNodes(driver.semantics())
+        val totals = nodes.filter { shown(it) == total }
+        val rows = nodes.filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox }
+        val rowTexts = rows.map { row -> allNodes(row).filter { SemanticsProperties.Text in it.config } }
+        assertEquals("total lines", 1, totals.size)
+        assertEquals("texts in each row", listOf(3, 3), rowTexts.map { it.size })
+        val parts = totals.map { "total line" to it.boundsInRoot } +
+            rows.mapIndexed { i, row -> "row ${i + 1}" to row.layoutInfo.coordinates.boundsInRoot() } +
+            rowTexts.flatMapIndexed { i, row -> row.map { "\"${shown(it)}\" in row ${i + 1}" to it.boundsInRoot } }
+        val outside = parts.filterNot { (_, box) -> box.left >= margin && box.right <= width - margin }
+            .map { (name, box) -> "$name from ${box.left / density} to ${box.right / density}" }
+        assertTrue("outside the 16 dp margin of the ${width / density} dp wide page: $outside", outside.isEmpty())
+        rowTexts.forEachIndexed { i, row ->
+            row.forEachIndexed { j, text ->
+                assertFalse("\"${shown(text)}\" has no room in row ${i + 1}", text.boundsInRoot.isEmpty)
+                row.drop(j + 1).forEach { other ->
+                    assertFalse("\"${shown(text)}\" overlaps \"${shown(other)}\" in row ${i + 1}", text.boundsInRoot.overlaps(other.boundsInRoot))
+                }
+            }
+        }
+    }
+
+    /** The node and all nodes below it. */
+    private fun allNodes(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap { allNodes(it) } + n
+
+    /** The node's own text, or null if it has none. */
+    private fun shown(n: SemanticsNode): String? = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
     /** Clicks the last clickable node showing the text. */
     private fun clickLast(text: String) {
         val all = ArrayList<SemanticsNode>()
